The main menu tests only ever accept the SMS bonus prompt, and they decline the exit prompt without checking what declining left behind. A "no" that still sent the message, wrote the record file or ended the game would go unnoticed. We want coverage showing that declining either prompt is harmless. Declining the SMS bonus must send nothing, must not unlock the bonus and must not disable the item, so it can still be bought. Declining the exit must leave the record file unwritten, the game thread running and the activity open.

The exit test opens the prompt at state 21, answers no with the right soft key and waits for state 3. Only then does it delete the record file and capture Main.gameThread before exiting again and answering yes. So the no path is checked for exactly one thing: the screen goes back to the menu. If the no branch also stored the record, stopped the thread or finished the activity, the test would still pass. The file is deleted after the no, and the thread and the finishing flag are only looked at after the yes.

The SMS bonus test has a matching gap. It always presses the left soft key at state 32, so the prompt's decline answer is never used. Declining is the case where nothing should happen. Nothing may reach the SmsManager shadow, altAnims must stay true, and the item must stay enabled. The last point matters because a successful send disables the item, which the existing test shows by the skip from Options to Help. A decline that wrongly took the disable path would lock the bonus away without charging for it.

I want to test both declines without adding any new helper machinery. Everything I need is already used in the file. GameHost.select, key and waitState drive the menu. shadowOf(SmsManager.getDefault()) and getLastSentTextMessageParams show whether a message was sent. GameState.strings.entries.put swaps the number. AppCtrl.context.getFileStreamPath gives the record file. Main.gameThread and AppCtrl.appcontrol.isFinishing cover the thread and the activity.

For the exit, I don't want a second test. I will restructure the existing one. Deleting the record file and capturing the thread both move to the top of the method, before the first "Exit". After the no, the test then asserts four things. The file does not exist. The captured thread is alive. The activity is not finishing. The selected item is still "Exit", following the same check the Help and About test makes after OK. The yes path then runs unchanged and ends with the file existing, the same thread dead and the activity finishing. With the deletion moved up, the comment explaining it must change. The file's absence after the no and its presence after the yes together show that only the yes writes it. The comment on the thread capture also becomes "checks below", because the thread is now looked at twice.

A separate exit test for the no alone would need its own host.stop() and would repeat the select and wait lines. Folding it in keeps one test per job and follows the file's pattern of checking both answers in one method. The no path leaves the thread running, so the later yes still has a live thread to end. The method still needs no stop of its own, so the header's remark about @After stays true.

For the SMS bonus, I add a new test instead of widening the existing one. The existing test already covers the failed and successful sends and the disabled item, and a decline step in the middle would blur what it shows. The new test uses the right soft key as the no answer, the same key the exit prompt uses. This is probably a shared convention of the yes/no screens, and it is the assumption the test pins down.

The new test has a trick to show that declining does not even try to send. It first sets SMS_NUM to an empty string, the same way the existing test provokes the failure screen. If the decline tried a send, the empty number would be refused and the screen would move to state 34 instead of 3. So waiting for state 3 after the right soft key does useful work: under the faulty behaviour it would time out, because 34 is where the screen would stay. On top of that, getLastSentTextMessageParams must be null, altAnims must still be true, and the selection must still be "SMS bonus".

Here is a concrete case. With SMS_NUM set to "" today, selecting "SMS bonus" and pressing the left soft key gives state 34, "The SMS could not be sent.", and a null last message. With the new test and the right soft key instead, the expected result is state 3 with "SMS bonus" selected, a null last message and altAnims true. Nothing shows the failure text, because no send was attempted.

The second half of the new test shows the item is still available after declining. The test restores the saved number and selects "SMS bonus" again. Reaching state 32 already proves the item was not disabled, since select could not land on a skipped row. Accepting then gives state 33, the destination "5550100", the text "PB BONUS" and altAnims false. These are the same values the existing test expects. So the decline earlier in the test cannot have consumed or damaged the offer. The test returns to state 3 and stops its host like the others.

The order of the two halves matters. The number must be put back before the accept, or the accept would fail at state 34 and look like a decline bug. I keep the number in a local before overwriting it, exactly as the existing SMS test does, so the two tests read alike.

I also rely on each test starting with altAnims true and the shadow empty, as the existing SMS test already does when it asserts altAnims true after a failed send. Robolectric resets its shadows per test. The fresh GameHost and toMainMenu in the @Before probably reinitialise the game state as well, since the existing assertions would otherwise depend on test order. I use the same assumptions and add no new ones.

The header comment describes the exit and SMS flows. I extend it by one sentence: a no at either prompt leaves everything as it was, with nothing sent or stored and the thread still running. The class Javadoc lists the jobs covered, so I add that declining each prompt is checked too. The @After sentence stays accurate. The new SMS test calls host.stop() itself, and the exit test still ends with its thread finished.

I rename no test methods and touch no existing assertions. The Help, About and link tests are untouched. The imports already include assertFalse, assertNull and ShadowSmsManager, so no new import is needed.

@@ -3,7 +3,9 @@
  * through TextPager (states 4 and 13). Game site and More games start ACTION_VIEW activities and
  * stay at state 3. SMS bonus (states 32 to 34) sends through Robolectric's SmsManager shadow. Exit
  * (state 21) asks first; a yes stores the record file, ends the game thread and finishes the
- * activity. There is no @After: each test stops its own host, and the exit test needs no stop
+ * activity. A no at either prompt, given with the right soft key, leaves everything as it was:
+ * nothing is sent or stored, the bonus stays available and the game thread keeps running.
+ * There is no @After: each test stops its own host, and the exit test needs no stop
  * because its thread has already ended.
  */
 package com.jalrorel.game.postalbabesmobile;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSmsManager;
 
-/** Jobs 11 to 14: help and about, the links, the SMS bonus and the exit, from the main menu. */
+/**
+ * Jobs 11 to 14: help and about, the links, the SMS bonus and the exit, from the main menu, and
+ * what declining the SMS bonus and exit prompts leaves untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuItemsTest {
 	private GameHost host;
@@ -135,18 +140,56 @@
 	}
 
 	@Test
+	public void smsBonusDeclinedSendsNothingAndStaysAvailable() {
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		// Kept so the real number can be restored for the accepted send below.
+		String number = GameState.strings.getString("SMS_NUM");
+		// With an empty number any attempt to send would end at the failure screen (34), so
+		// coming back to the menu shows that declining does not even try.
+		GameState.strings.entries.put("SMS_NUM", "");
+		host.select("SMS bonus");
+		assertTrue(GameHost.waitState(32));
+		// The right soft key answers no, as it does at the exit prompt.
+		host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+		assertTrue(GameHost.waitState(3));
+		assertEquals("SMS bonus", MenuList.items[MenuList.selectedIndex]);
+		assertNull(sms.getLastSentTextMessageParams());
+		// The bonus is still locked.
+		assertTrue(GameState.altAnims);
+
+		// The item was not disabled by the no: it can be chosen again and this time accepted.
+		GameState.strings.entries.put("SMS_NUM", number);
+		host.select("SMS bonus");
+		assertTrue(GameHost.waitState(32));
+		host.key(KeyEvent.KEYCODE_SOFT_LEFT);
+		assertTrue(GameHost.waitState(33));
+		assertEquals("5550100", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("PB BONUS", sms.getLastSentTextMessageParams().getText());
+		assertFalse(GameState.altAnims);
+		host.key(KeyEvent.KEYCODE_SOFT_LEFT);
+		assertTrue(GameHost.waitState(3));
+		host.stop();
+	}
+
+	@Test
 	public void exitAsksFirstNoReturnsYesSavesAndFinishes() {
+		// Deleted first, so its absence after the no and its existence after the yes show that
+		// only the yes writes it.
+		File record = AppCtrl.context.getFileStreamPath("postal_1.datrms");
+		record.delete();
+		// Captured before the exit, so the checks below look at this very thread.
+		Thread thread = Main.gameThread;
 		host.select("Exit");
 		assertTrue(GameHost.waitState(21));
 		// The right soft key answers no.
 		host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
 		assertTrue(GameHost.waitState(3));
-
-		// Deleted first, so its existence afterwards shows that the exit wrote it.
-		File record = AppCtrl.context.getFileStreamPath("postal_1.datrms");
-		record.delete();
-		// Captured before the exit, so the wait below checks this very thread.
-		Thread thread = Main.gameThread;
+		// The no saves nothing, keeps the game running and leaves the activity open.
+		assertEquals("Exit", MenuList.items[MenuList.selectedIndex]);
+		assertFalse(record.exists());
+		assertTrue(thread.isAlive());
+		assertFalse(AppCtrl.appcontrol.isFinishing());
+
 		host.select("Exit");
 		assertTrue(GameHost.waitState(21));
 		host.key(KeyEvent.KEYCODE_SOFT_LEFT);
